The doctor profile holder only stores and returns raw strings. Every screen that shows a doctor has to assemble the display values itself. It has to repeat "is this field set" checks, decide how to join first and last name, build an address out of six separate parts, and append a year unit to free-text experience. The list screen, for example, shows only the first name and always writes "Year", even for ten years. The profile object should offer ready-made display values. These are a full name, a one-line address, experience as a number of years with a correctly pluralised label, and simple checks for whether optional fields are present. The stored fields and their setters and getters must behave exactly as today.

Today the class is a plain holder with sixteen string fields, all starting as "", each with a getter and a setter that pass values through untouched. There is no derived value at all, and the header comment says so: "with no logic of its own". That was fine while the object only carried parsed JSON from the activity to the adapter. It leaves all the interpretation of the fields to whoever displays them.

I know how the adapter uses it. It checks `getDescription()`, `getAddress_Line1()`, `getDistrict()` and `getWorkPhone()` with the same "not null and not equal to empty" pattern. It writes `getExperience() + " Year"`, and it puts only `getDoctor_FirstName()` in the name slot. Each of those is a small piece of knowledge about what a doctor profile means. It belongs with the profile rather than being rebuilt in every view that shows a doctor.

I considered making the existing getters smarter, for instance trimming in the getter or returning a formatted experience from `getExperience()`. I reject that. The second class comment promises that a setter stores its argument as given and that a null passed in comes back as null. Callers rely on the raw values: the adapter compares against "" and concatenates. Changing what the existing getters return would silently alter every screen. So the raw accessors stay byte for byte, and everything new is an additional read-only method computed from the fields on each call. Nothing is cached, so a later setter call is always reflected.

The new values are these. `getFullName()` joins first and last name with one space. `getFullAddress()` joins address line, city, district, state, country and pin code with ", ". `getExperienceYears()` gives the experience as a whole number, or -1 when it is not one. `getExperienceLabel()` gives "1 Year", "n Years", the trimmed text when it is not a number, or "". Four presence checks cover the optional fields the adapter already tests: `hasDescription()`, `hasAddress()`, `hasDistrict()` and `hasWorkPhone()`.

To keep this consistent I add two private static helpers at the end of the class. `isBlank` treats null and whitespace-only strings alike. `joinNonBlank` trims each non-blank part and joins them with a separator, skipping blank parts so there are never doubled or leading separators. Both the name and the address go through the same join. This is the main reason for a shared helper rather than ad hoc concatenation in each method. With six optional address parts, hand-written concatenation would need a check for every combination.

The presence checks deliberately count whitespace-only values as absent, which is slightly stricter than the adapter's `equals("")`. That is intentional for new code: a description of "  " is not something worth showing. Because these are new methods, the adapter's existing checks keep behaving exactly as they do now until someone chooses to switch.

Here is an example for the name. With first name "Asha" and last name "" (the default), `getFullName()` gives "Asha". With both set to " Asha " and "Rao", it gives "Asha Rao". With both unset, it gives "" rather than a lone space, which a naive `first + " " + last` would produce.

Here is an example for the address. Take address line "12 MG Road", city "Pune", district left as "", state "Maharashtra", country "India" and pin code "411001". `getFullAddress()` gives "12 MG Road, Pune, Maharashtra, India, 411001", with the empty district simply skipped. If every part is blank it gives "". The pin code stays text throughout; it is appended as entered after trimming, and never parsed. I note that in the pin code getter's comment because it is now part of the address.

Experience is the trickiest field because it is free text from a server. `getExperienceYears()` returns -1 in three cases: the value is blank, `Integer.parseInt` on the trimmed text throws `NumberFormatException`, or the number is negative. Otherwise it returns the number, so "7" and " 7 " both give 7, while "5.5" and "five" give -1. I use -1 rather than 0 because zero years is a legitimate value for a newly qualified doctor, and callers need to tell that apart from "unknown".

`getExperienceLabel()` builds on that. With experience "1" it gives "1 Year", with "10" it gives "10 Years", and with "0" it gives "0 Years". For text that is not a whole number, such as "5.5" or "over 20", it returns the trimmed text unchanged rather than hiding it, since the data is still meaningful to a reader. For blank experience it returns "". Under the present code the adapter would show ": 10 Year" for "10" and ": 5.5 Year" for "5.5". The new label lets a screen show "10 Years", and "5.5" without a misleading unit.

None of the new methods ever returns null, even when a setter was given null. `isBlank` catches null before any `trim()` call, and both join and label only touch values already known to be non-blank. This matters because callers will typically put the results straight into `setText`.

The comments need mending. The file header no longer holds once there are derived values, so it should say that the class also offers read-only display values computed from the fields. The class comment should add that these derived values treat null and whitespace-only fields as blank and never return null. The field comment about sixteen fields all starting as "" stays true, because no field is added or changed.

Nothing else in the program has to change. The setters, getters, field names and initial values that the activity and adapter use are untouched, and no stored format or JSON key is involved. Moving the adapter over to the new methods is a separate step.

A test should pin down several behaviours. The full name has no stray space when either part is blank. The full address skips blank middle parts and keeps the given order, ending with the pin code. `getExperienceYears()` returns -1 for "", "5.5", "abc" and "-2", and the parsed value for " 3 ". The label's singular/plural split falls exactly at 1. Every `has*` method is false for null, "" and "   ", and true for any real text. The test should also confirm that each derived method returns "" or -1, never null or an exception, on a freshly constructed object. Finally, the raw getters must still return null after a null is set, so that the existing contract is unchanged.

@@ -1,13 +1,16 @@
 /*
  * A mutable holder for a doctor's profile fields as strings, filled through setters and read
- * through getters, with no logic of its own. Every field starts as an empty string, so a getter
- * gives "" for any field that was never set.
+ * through getters. Every field starts as an empty string, so a getter gives "" for any field
+ * that was never set. On top of the raw fields it offers a few read-only display values computed
+ * from them on each call: a full name, a one-line address, experience in whole years with a
+ * label, and checks for whether the optional fields are present.
  */
 package in.healthapp.hospital.hosp_data;
 
 /**
  * Each setter stores its argument as given, with no trimming or check; a null passed in is
- * returned as null.
+ * returned as null. The derived display values treat null and whitespace-only fields as blank
+ * and never return null.
  */
 public class HospitalAddDoctor {
 
@@ -20,6 +23,21 @@
         return address_Line1;
     }
 
+    /**
+     * Address line, city, district, state, country and pin code, in that order, trimmed and
+     * joined by ", ", skipping any part that is blank. Gives "" when every part is blank.
+     */
+    public String getFullAddress() {
+        return joinNonBlank(", ", address_Line1, city, district, state, country, pinCode);
+    }
+
+    /**
+     * True when the address line holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address_Line1);
+    }
+
     public String getCity() {
         return city;
     }
@@ -32,10 +50,24 @@
         return description;
     }
 
+    /**
+     * True when the description holds more than whitespace.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    /**
+     * True when the district holds more than whitespace.
+     */
+    public boolean hasDistrict() {
+        return !isBlank(district);
+    }
+
     public String getDoctor_FirstName() {
         return doctor_FirstName;
     }
@@ -51,6 +83,14 @@
         return doctor_LastName;
     }
 
+    /**
+     * First and last name, trimmed and joined by one space, skipping a part that is blank.
+     * Gives "" when both are blank.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", doctor_FirstName, doctor_LastName);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -59,12 +99,40 @@
         return experience;
     }
 
+    /**
+     * The experience as a whole number of years, or -1 when it is blank, not a whole number,
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public int getExperienceYears() {
+        if (isBlank(experience)) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(experience.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The experience for display: "1 Year" or "n Years" when it is a whole number of years,
+     * the trimmed text as entered when it is not, and "" when it is blank.
+     */
+    public String getExperienceLabel() {
+        int years = getExperienceYears();
+        if (years < 0) {
+            return isBlank(experience) ? "" : experience.trim();
+        }
+        return years == 1 ? "1 Year" : years + " Years";
+    }
+
     public String getMedical_Dept() {
         return medical_Dept;
     }
 
     /**
-     * The pin code is kept as text, not as a number.
+     * The pin code is kept as text, not as a number. It is the last part of the full address.
      */
     public String getPinCode() {
         return pinCode;
@@ -89,6 +157,13 @@
         return workPhone;
     }
 
+    /**
+     * True when the work phone holds more than whitespace.
+     */
+    public boolean hasWorkPhone() {
+        return !isBlank(workPhone);
+    }
+
     public void setAddress_Line1(String address_Line1) {
         this.address_Line1 = address_Line1;
     }
@@ -152,4 +227,29 @@
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank, each trimmed, with the given separator.
+     * Gives "" when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
